Applying a coupon in `CouponCodeViewModel` is harder to follow than it needs to be. The request is one long chain of safe calls in which `it` stands for a different thing at almost every step, and the choice between a coupon error and the original error is spread over nested lambdas with two separate posts. Please simplify this so that the missing-request case, the success path and the error path each read plainly, and the choice of error is made in one place. Callers and observers of `couponResult` must get exactly what they get today.

`applyCoupon` does three things in one expression: it asks the repo for a request, subscribes to it, and stores the resulting disposable. Because the repo may return null, every operator is joined with `?.`, including the final `?.let { disposables.add(it) }`. The null matters only once, right after `couponRepo.applyCoupon` returns, yet the notation suggests that each of the later steps may be missing as well.

The names add to this. In the success lambda `it` is the response, in the error lambda it is the throwable, and in the trailing `let` it is the disposable. The error lambda also needs a second name, `error1`, for a value already called `error`. The helpers continue the habit by declaring an ordinary parameter called `it`, which looks like an implicit lambda argument but is not one.

The error branch is the part I most want to fix. It calls `extractCouponError`, posts the result inside `error?.let`, and otherwise posts the original throwable after `?:`. That is correct today only because `postError` returns `Unit`, which is not null, so the right-hand side is skipped once the `let` block has run. If someone later ended that block with an expression that can be null, both errors would be posted. The real intent is to select one throwable and post it once, so the Elvis operator should choose between values and not between two calls with side effects.

I therefore move the selection into `postError`. It receives the throwable from the stream, asks the repo for a coupon error, and sets `couponResult.value` to `RequestResult.Error(couponError ?: error)`. The comment about errors that the repo cannot convert moves along with that code. I could keep `postError` as it is and put the Elvis expression in the lambda, but then the subscription would still carry the rule about which error wins. With the rule in the helper, each lambda is a single call.

For the request, I bind the repo's result to a local and leave the function with `?: return` when it is null. After that, plain calls are enough for `subscribeOn`, `observeOn` and `subscribe`, and the disposable goes to `disposables.add` as a normal argument. The schedulers and their order stay the same. I also drop the `toString()` on `code`, since `code` is already a `String`. The other arguments stay as they are, including the empty `appliedFromId` and the source id sent as `itemId`, because the repo probably relies on that mapping.

Take a course screen that calls `applyCoupon("SAVE10", "c1", "", "course", "")`. Under both the present and the new lines the repo gets `couponCode` "SAVE10", an empty `_for`, "course" for both type arguments, and "c1" as `itemId`. On success the response's `couponCode` becomes "SAVE10", `appliedCode` is set, and one `RequestResult.Success` holding that response is posted. If the repo returns null in place of a request, the present chain collapses to null and the new code returns early, so neither posts a value or stores a disposable.

For the failure path, suppose the stream fails with throwable `e`. If `extractCouponError(e)` gives a coupon error `c`, the present code posts `c` through the `let` block, and the new code evaluates `c ?: e` and posts `c`. If it gives null, both post `e`. The extraction still runs inside the error callback, on the main thread, so even an exception thrown by the repo at that point surfaces in the same place as before.

A test should pin down these outcomes with a fake repo and schedulers that run immediately: a null request leaves `couponResult` untouched, a success posts the response stamped with the code, a convertible error posts only the coupon error, and an unconvertible one posts the original throwable instance. Counting the emissions in the two error cases is worthwhile, because a double post is what the old structure could slip into. The signature of `applyCoupon` does not change, so no caller needs to be touched.

@@ -25,39 +25,35 @@
     ) {
         // The code, what it is for, the type and the source id are forwarded; appliedFromComponent
         // is never used, and the source id goes as itemId while appliedFromId is sent empty.
-        couponRepo.applyCoupon(
-            couponCode = code.toString(), _for = appliedFromFor, itemType = appliedFromType, appliedFromId = "",
+        val request = couponRepo.applyCoupon(
+            couponCode = code, _for = appliedFromFor, itemType = appliedFromType, appliedFromId = "",
             appliedFromType = appliedFromType, itemId = appliedFromId
-        )
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                {
-                    postResponse(it, code)
-                },
-                {
-                    // Errors the repo cannot turn into a coupon error yield null and are posted
-                    // as the original error.
-                    val error = couponRepo.extractCouponError(it)
-                    error?.let { error1 ->
-                        postError(error1)
-                    } ?: postError(it)
-                }
+        ) ?: return
+
+        val subscription = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> postResponse(response, code) },
+                { error -> postError(error) }
             )
-            ?.let { disposables.add(it) }
+        disposables.add(subscription)
     }
 
-    private fun postError(it: Throwable) {
-        couponResult.value = RequestResult.Error(it)
+    private fun postError(error: Throwable) {
+        // Errors the repo cannot turn into a coupon error yield null and are posted
+        // as the original error.
+        val couponError = couponRepo.extractCouponError(error)
+        couponResult.value = RequestResult.Error(couponError ?: error)
     }
 
-    private fun postResponse(it: CouponCodeResponse?, code: String) {
+    private fun postResponse(response: CouponCodeResponse?, code: String) {
         // The response is stamped with the code the user typed, so later steps read it back from
         // the response.
-        it?.couponCode = code
+        response?.couponCode = code
         // Stays set until onClose, which clears it.
         appliedCode = code
-        couponResult.value = RequestResult.Success(it)
+        couponResult.value = RequestResult.Success(response)
     }
 
     override fun onClose() {
